On the onboarding location screen the user picks a place and types an attendance radius, but the map never shows what area that radius covers, so a wrong value is easy to save.

Show the radius as a circle around the place, updated when the radius, its toggle or the place changes. While the user drags the map, the circle should follow the centre and look visibly provisional until the place is confirmed. The whole circle must fit on the map, even if that means zooming out further than is allowed today. With no place or no active radius, show no circle. What gets saved must not change.

The screen collects two things that only make sense together, a centre and a radius, but the map reflects only the centre. In moveToLocation the map is cleared, the camera goes to the location at zoom 16 and selectedLocation is set. Until saving, the radius never leaves its text field: the edtRadius subscription only corrects the text, and the toggle listener only enables or disables the field. A user who types 900 where 90 was meant therefore gets no visual hint before saving.

The natural fix is a circle drawn by the map itself. GoogleMap.addCircle takes a radius in metres, so the shape stays correct at every zoom level and latitude without projection work on my side. An overlay view above the map would need to convert metres to pixels on every camera frame. I keep one Circle reference and update its centre and radius in place, because removing and adding a circle on each keystroke or drag frame would be wasteful and could flicker.

Fitting the circle is the less obvious half. The map has a minimum zoom of 16, and moveToLocation also goes to exactly 16. At the equator zoom 16 shows about 2.39 metres per dp, so a map whose shorter side is 360 dp covers roughly 860 metres. A radius of 999 has a diameter of 1998 metres, so its outline would lie outside the view and the user would see only a tinted map. Drawing the circle without touching the zoom would leave large radii as unclear as they are today.

I compute the zoom at which the circle fits instead of using newLatLngBounds. That call needs a laid-out map, and it would also need bounds derived from the radius. The zoom formula is short: metres per dp at zoom 0, scaled by the cosine of the latitude, halve with each zoom level. The diameter is multiplied by 1.2 so the outline does not touch the edge, and the shorter side of the map view decides. If the view has no size yet, no fitting zoom exists and the code falls back to 16.

The minimum zoom then becomes the smaller of 16 and the fitting zoom. Lowering it permanently to a fixed value such as 14 would be simpler, but it would loosen the limit for small radii that do not need it. With the dynamic limit, the user can zoom out only as far as the circle requires.

Two inputs on that 360 dp map at latitude 0 show the effect. For a radius of 100 the fitting zoom is about 17.8, so the minimum stays 16 and moveToLocation still goes to 16, exactly as now. For a radius of 999 the present code also stays at 16 and draws nothing. The new code gets a fitting zoom of about 14.5, lowers the minimum to that value and moves the camera there, so the full circle is visible.

When the radius changes while a place is already on the map, I adjust only the zoom and keep the centre. Recentring on selectedLocation at that moment would pull the map back if the user has just dragged it and an address lookup is still running. I also leave the zoom alone when it lies between the minimum and the fitting zoom, so somebody who has zoomed in keeps the view as long as the circle fits. These moves come from code, and the move-started listener sets cameraMoving only for REASON_GESTURE, so they start no address lookup of their own.

Dragging needs its own rule. The idle listener asks the presenter to look up the address at the camera centre, and selectedLocation takes a new place only when moveToLocation runs. Between those two moments the map centre is a candidate, not the place that would be saved. A camera-move listener, active only while cameraMoving is set, moves the circle to the current centre. Without it the circle would stay at the old place while the user looks at the new one.

To keep that honest, the circle has a dashed outline whenever its centre differs from selectedLocation, and a solid one once they match. If the lookup fails or returns no coordinates, selectedLocation keeps its old value and the outline stays dashed, which is the truth. I considered assigning selectedLocation straight from the drag, but that would let coordinates be saved with an address belonging to another place. The save handler therefore stays as it is.

This needs a second piece of state, previewCenter, next to selectedLocation. It follows the camera during a drag and is set together with selectedLocation in moveToLocation. A typed radius during a pending lookup then redraws the dashed circle where the user is looking, not back at the previous selection.

The radius subscription rewrites invalid text with setText, and each rewrite comes back as a new change. I refresh the circle only in the branch where no correction applies. For 1234 the current change is replaced by label_max_three_digit, and only the change after that reaches the preview, so the map never zooms for a value that is about to disappear. Parsing uses toIntOrNull, and anything unparsable, zero or switched off by the toggle simply gives no circle.

Clearing has to cover both buttons. The search back button and resetLocation each set selectedLocation to null today, and leaving the circle behind would suggest that a place is still chosen. Both now go through clearSelection, which drops both centres, removes the circle and restores the minimum zoom of 16, zooming back in if the camera is further out. There is one more trap: moveToLocation calls clear(), which removes the circle from the map, so the stored reference must be reset to null before drawing again.

initMap can run a second time after the permission answer, so it should ask for the current minimum zoom instead of writing 16 unconditionally. With no centre the answer is still 16, so the first start behaves as before. The screen is opened only through createIntent, or through an intent built directly from the class in the onboarding router, and neither is affected.

Tests should pin the zoom rule first: a radius of 100 leaves the camera at 16 for a chosen place, and 999 gives a lower zoom at which the padded diameter fits the shorter side. Beyond that, I would check that a drag gives a dashed circle, that the following showLocation with coordinates makes it solid, that switching the toggle off removes it, and that both clearing buttons leave no circle. A last check should confirm that changing the radius triggers no address lookup when no drag is in progress.

@@ -6,6 +6,10 @@
  * next camera-idle event asks the presenter to look up the address at the map centre. Saving
  * validates the form, needs a non-null selectedLocation and passes the values to the presenter.
  * onLocationSaved then moves on to the work-hour step.
+ *
+ * The radius is previewed as a circle on the map. The circle is centred on previewCenter, which
+ * equals selectedLocation except while a dragged position still waits for its address. Its outline
+ * is dashed in that case and solid otherwise.
  */
 package co.sylenex.attendance.presentation.onboardinglocation
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,7 +44,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -47,12 +57,34 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_onboarding_location.*
+import kotlin.math.cos
+import kotlin.math.log2
 
 class OnboardingLocationActivity :
     BaseMvpActivity<OnboardingLocationContract, OnboardingLocationView>(),
     OnboardingLocationView {
 
     companion object {
+        // Zoom used for a chosen place. It is also the minimum zoom, unless the radius circle
+        // needs more room.
+        private const val LOCATION_ZOOM = 16f
+
+        // Metres covered by one dp at the equator at zoom 0. The value halves with each zoom level
+        // and shrinks with the cosine of the latitude.
+        private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392
+
+        // The circle's diameter is enlarged by this factor before it is fitted, so the outline
+        // keeps some distance from the edge of the map.
+        private const val RADIUS_FIT_PADDING = 1.2
+
+        // Sizes in dp, converted to pixels where they are used.
+        private const val RADIUS_STROKE_WIDTH_DP = 2f
+        private const val RADIUS_DASH_LENGTH_DP = 12f
+        private const val RADIUS_GAP_LENGTH_DP = 8f
+
+        private val RADIUS_STROKE_COLOR = Color.rgb(33, 150, 243)
+        private val RADIUS_FILL_COLOR = Color.argb(50, 33, 150, 243)
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingLocationActivity::class.java)
         }
@@ -66,6 +98,19 @@
     // Set by a map gesture or a my-location button press, and used up by the next camera-idle
     // event. Camera moves started by code never set it, so they never trigger an address lookup.
     private var cameraMoving = false
+    // Centre of the radius circle. moveToLocation sets it together with selectedLocation, and a
+    // user-driven camera move lets it run ahead until the address lookup has delivered a location.
+    private var previewCenter: LatLng? = null
+    // The circle currently on the map, or null when none is drawn.
+    private var radiusCircle: Circle? = null
+    // Outline of the circle while its centre is not the selected location.
+    private val candidateStrokePattern: List<PatternItem> by lazy {
+        val density = resources.displayMetrics.density
+        listOf<PatternItem>(
+            Dash(RADIUS_DASH_LENGTH_DP * density),
+            Gap(RADIUS_GAP_LENGTH_DP * density)
+        )
+    }
     // as? gives null instead of throwing if the fragment is missing or of another type, and
     // initMap then does nothing.
     private val mapFragment: SupportMapFragment? by lazy {
@@ -227,10 +272,11 @@
     }
 
     private fun setupFormListeners() {
-        // Only enables or disables the field and keeps its text. The save handler sends radius 0
-        // whenever the toggle is off.
+        // Enables or disables the field, keeps its text, and shows or hides the radius circle. The
+        // save handler sends radius 0 whenever the toggle is off.
         toggleRadius.setOnCheckedChangeListener { buttonView, isChecked ->
             edtRadius.isEnabled = isChecked
+            refreshRadiusPreview()
         }
 
         // Clears the field error on the first edit after validateInputs has set it. The filter
@@ -278,6 +324,9 @@
                             edtRadius.setText(getString(R.string.label_max_three_digit))
                             edtRadius.setSelection(3)
                         }
+                        // Only text that needs no correction reaches the map. A corrected text
+                        // arrives here with the change that its setText emits.
+                        else -> refreshRadiusPreview()
                     }
                 }
         )
@@ -302,8 +351,8 @@
         // Set up search back button
         imgSearchBack.setSafeOnClickListener {
             // showLocation changes selectedLocation only when it gets coordinates, so the
-            // selection is dropped here explicitly.
-            selectedLocation = null
+            // selection and its radius circle are dropped here explicitly.
+            clearSelection()
             showLocation(LocationDetail()) // Clear the location detail
         }
 
@@ -390,8 +439,8 @@
             map = googleMap
 
             map?.apply {
-                // Set the minimum zoom level
-                setMinZoomPreference(16f)
+                // Set the minimum zoom level. Without a radius circle this is LOCATION_ZOOM.
+                setMinZoomPreference(currentMinZoom())
 
                 // Move camera to the default location
                 moveCamera(cameraUpdate)
@@ -434,8 +483,9 @@
         }
     }
 
-    // The three listeners share cameraMoving. A gesture or a my-location button press sets it, and
-    // the next idle event clears it, so each such move is followed by one address lookup.
+    // The four listeners share cameraMoving. A gesture or a my-location button press sets it, and
+    // the next idle event clears it, so each such move is followed by one address lookup. While it
+    // is set, the radius circle follows the map centre.
     private fun setupMapListeners() {
         // Set listener for when camera movement finishes
         map?.setOnCameraIdleListener {
@@ -455,6 +505,17 @@
                     presenter.loadSavedPlaces()
                 }
 
+            }
+        }
+
+        // Keeps the radius circle under the map centre during a user-driven move. Moves made by
+        // code leave cameraMoving false, so they do not shift the circle.
+        map?.setOnCameraMoveListener {
+            if (cameraMoving) {
+                map?.cameraPosition?.target?.let { center ->
+                    previewCenter = center
+                    renderRadiusPreview()
+                }
             }
         }
 
@@ -507,22 +568,127 @@
         ) != PackageManager.PERMISSION_GRANTED
     }
 
-    // clear() removes anything drawn on the map, then the camera is centred at zoom 16, the level
-    // initMap sets as the minimum. When map is null nothing happens, and selectedLocation keeps
-    // its previous value.
+    // clear() removes anything drawn on the map, including the radius circle, which is then drawn
+    // again around the new location. The camera is centred at LOCATION_ZOOM, or further out when
+    // the circle would not fit. When map is null nothing happens, and selectedLocation keeps its
+    // previous value.
     private fun moveToLocation(location: LatLng) {
         map?.apply {
             clear()
-            moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+            // The old circle went away with clear(), so its reference must not be used again.
+            radiusCircle = null
             selectedLocation = location
-        }
+            previewCenter = location
+            renderRadiusPreview()
+
+            // The limit is changed first, because it would otherwise hold back a wider view.
+            val zoom = currentMinZoom()
+            setMinZoomPreference(zoom)
+            moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+        }
+    }
+
+    // Drops the selected location together with its radius circle, and restores the normal minimum
+    // zoom. The form fields are left to the caller.
+    private fun clearSelection() {
+        selectedLocation = null
+        previewCenter = null
+        refreshRadiusPreview()
+    }
+
+    // Redraws the circle after the radius or the selection has changed and adapts the zoom to it.
+    // The map centre is kept, so a dragged position that still waits for its address is not lost.
+    private fun refreshRadiusPreview() {
+        val googleMap = map ?: return
+        renderRadiusPreview()
+
+        val fitZoom = currentFitZoom()
+        val minZoom = currentMinZoom()
+        googleMap.setMinZoomPreference(minZoom)
+
+        // A zoom at which the circle already fits is the user's choice and stays as it is.
+        val currentZoom = googleMap.cameraPosition.zoom
+        val targetZoom = if (fitZoom == null) {
+            currentZoom.coerceAtLeast(minZoom)
+        } else {
+            currentZoom.coerceIn(minZoom, fitZoom)
+        }
+        if (targetZoom != currentZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(targetZoom))
+        }
+    }
+
+    // Brings the circle in line with previewCenter and the radius field, and removes it when
+    // either gives nothing to draw. An existing circle is updated in place, since this runs for
+    // every camera step of a drag.
+    private fun renderRadiusPreview() {
+        val googleMap = map ?: return
+        val center = previewCenter
+        val radius = previewRadius()
+
+        if (center == null || radius == null) {
+            radiusCircle?.remove()
+            radiusCircle = null
+            return
+        }
+
+        val circle = radiusCircle
+            ?: googleMap.addCircle(createCircleOptions(center, radius)).also { radiusCircle = it }
+        circle.center = center
+        circle.radius = radius
+        // A null pattern draws a solid outline.
+        circle.strokePattern = if (center == selectedLocation) null else candidateStrokePattern
+    }
+
+    private fun createCircleOptions(center: LatLng, radius: Double): CircleOptions {
+        return CircleOptions()
+            .center(center)
+            .radius(radius)
+            .strokeWidth(RADIUS_STROKE_WIDTH_DP * resources.displayMetrics.density)
+            .strokeColor(RADIUS_STROKE_COLOR)
+            .fillColor(RADIUS_FILL_COLOR)
+    }
+
+    // The radius to draw in metres, or null when the toggle is off or the field holds no positive
+    // number. Reporting an invalid radius stays with validateInputs.
+    private fun previewRadius(): Double? {
+        if (!toggleRadius.isChecked) {
+            return null
+        }
+        return edtRadius.text.toString().toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toDouble()
+    }
+
+    // The largest zoom at which the whole circle fits the shorter side of the map. It is null when
+    // there is no circle or the map view has not been laid out yet.
+    private fun currentFitZoom(): Float? {
+        val center = previewCenter ?: return null
+        val radius = previewRadius() ?: return null
+        val mapView = mapFragment?.view ?: return null
+
+        val sizeInPixels = minOf(mapView.width, mapView.height)
+        if (sizeInPixels <= 0) {
+            return null
+        }
+
+        val sizeInDp = sizeInPixels / resources.displayMetrics.density
+        val neededMetersPerDp = radius * 2 * RADIUS_FIT_PADDING / sizeInDp
+        val metersPerDpAtZoomZero =
+            METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(center.latitude))
+        return log2(metersPerDpAtZoomZero / neededMetersPerDp).toFloat()
+    }
+
+    // LOCATION_ZOOM, or the fitting zoom when the circle needs a wider view than that.
+    private fun currentMinZoom(): Float {
+        return minOf(LOCATION_ZOOM, currentFitZoom() ?: LOCATION_ZOOM)
     }
 
     // Unlike the search back button, this also resets the radius to its default before the fields
     // are cleared.
     private fun resetLocation() {
-        // Reset selected location
-        selectedLocation = null
+        // Reset selected location and remove its radius circle
+        clearSelection()
 
         // Restore the default radius
         applyDefaultRadius()
